A blank `CheckupEntity` looks the same as a filled one to code that needs real values. `identfier`, `date` and `time` are simply null, and `activityDefinition` holds a placeholder that passes for a valid, active definition, so a checkup that was never completed can be processed further with made-up content, or fail later with an error that says nothing useful.

Code that depends on one of these four values should be able to get either the real value or an immediate, clear error saying which value is unset and on which checkup. The message must not contain health details. Blank entities must still be constructible, and plain property reads must stay as they are.

`CheckupEntity` can be built without arguments, and the program relies on that: both `CheckupTypesListPresenter` and `SaveAsCheckupEntityUseCase` pass `CheckupEntity()` to `store.loadOrInitializeDefault`. So a blank entity is a normal starting state and not a mistake. The gap is that the entity gives no help to code that runs later and needs a value that should have been filled in by then.

The gap takes two forms. `identfier`, `date` and `time` are nullable and start as null, so a consumer that needs them has to unwrap them itself. A bare `!!` ends in a `NullPointerException` that doesn't say which checkup was involved or what state it was in. `activityDefinition` is the worse case, because its type is not nullable and its default is `EMPTY_DEFINITION`. That object is a complete `ActivityDefinition` with `ActivityStatus.ACTIVE`, so neither the compiler nor a null check will ever point out that nobody chose a definition.

Take `CheckupEntity()` as a first example. Today, reading `date` gives null and reading `activityDefinition` gives the placeholder, with no sign of trouble in the second case. With the new functions, `requireActivityDefinition()` throws an `IllegalStateException` with the message "Checkup value 'activityDefinition' is not set (localIdentifier='', checkupState=CREATE, isEdited=false)". The two values at the end tell a developer that this is an untouched entity in its starting state.

As a second example, take an entity with `localIdentifier = "abc-1"` and `date = LocalDate.of(2021, 3, 15)`, and everything else left at its default. `requireDate()` returns 2021-03-15, exactly what `date` holds. `requireTime()` throws, and its message names 'time' and contains `localIdentifier='abc-1'`. Today the same entity just yields null for `time`, and whoever dereferences that null has to reconstruct the context.

The obvious alternative is an `init` block that rejects incomplete entities. I rule that out because it would break the two blank constructions above, and every intermediate step of the entry flow as well, since a `copy` of a half-filled entity runs the constructor again. Making `activityDefinition` nullable would expose the problem through the type, but it changes what existing readers compile against. Explicit functions that a consumer calls when it really needs the value leave both construction and the plain properties alone.

For the placeholder check I compare with `!=` rather than `!==`. Identity would be enough as long as the default instance is passed along, but an entity that has been rebuilt from stored data could hold an equal placeholder that is a different object. `ActivityDefinition` is probably a data class, in which case equality catches that too; this still has to be checked. If it has no equality of its own, `!=` falls back to identity and the shared default is still recognised. A real definition that equals the placeholder in every field is not a realistic concern.

The message needs some thought because this is health data. The title, description, practitioner and note would make an error easier to recognise, but an exception message can easily end up in a log or a crash report. I therefore limit it to the property name, `localIdentifier`, `checkupState` and `isEdited`. These are enough to find the entity and see how far it got. All four functions build their text through one private helper, so the wording cannot drift apart, and the helper's comment records why the other fields are left out.

I use `checkNotNull` and `check`, which throw `IllegalStateException`, and not the `require` family from the standard library, which throws `IllegalArgumentException`. The caller passes no argument here; it is the entity that is not in the right state. The functions still start with `require` because that is a common name for "give me this or fail". The messages spell the property as `identfier`, the way it is declared, so that a search for the name in the message finds the property, while the new function itself is called `requireIdentifier`.

I stop at these four values. `title` and the other non-nullable text properties start as empty strings, and nothing in the entity says whether an empty one is an error, so throwing on them would be inventing a rule. `checkupState` is nullable too, but it starts as `CREATE`, so a blank entity already has a usable state. In the message a null state would simply be printed as null, which does no harm.

Since the new functions are ordinary members in the class body, they don't take part in the generated `equals`, `hashCode` or `copy`, and the constructor keeps its parameters and their order. The property comments should say what the unset value is and which function to use, since the placeholder in particular is easy to miss at the point of use. The comment on `EMPTY_DEFINITION` should also say that it only marks a missing choice. Existing consumers don't become safer by themselves; moving them over to the new functions is a separate step.

A test should pin down that `CheckupEntity()` can still be created and that each of the four functions throws an `IllegalStateException` on it, with the right property name in the message. It should also check that a filled entity gets back exactly the values it was given. One more case is worth having: an entity with a title and a note set but no date, where the message contains neither text. If `ActivityDefinition` does have structural equality, a separately built copy of the placeholder should be rejected as well.

@@ -2,7 +2,8 @@
  * Holds a checkup's fields as an immutable StoreEntity, with defaults on every property so a blank
  * entity can be built without arguments. When no activity definition is given, a fixed placeholder
  * definition from the companion object is used. That placeholder is assembled from a shared
- * placeholder concept and a placeholder timing.
+ * placeholder concept and a placeholder timing. Code that cannot work with an unset value reads it
+ * through the require functions, which fail with a message that names the value and the checkup.
  */
 package com.ibm.health.ega.ui.checkup
 
@@ -24,16 +25,29 @@
  */
 data class CheckupEntity(
 
+    /**
+     * Null as long as the checkup has no identifier; see [requireIdentifier].
+     */
     val identfier: String? = null,
 
     val localIdentifier: String = "",
 
     val title: String = "",
 
+    /**
+     * Never null, but holds the placeholder [EMPTY_DEFINITION] until a definition is given; see
+     * [requireActivityDefinition].
+     */
     val activityDefinition: ActivityDefinition = EMPTY_DEFINITION,
 
+    /**
+     * Null as long as no date is set; see [requireDate].
+     */
     val date: LocalDate? = null,
 
+    /**
+     * Null as long as no time is set; see [requireTime].
+     */
     val time: LocalTime? = null,
 
     val sponsor: String = "",
@@ -52,6 +66,50 @@
 
     val isEdited: Boolean = false
 ) : StoreEntity {
+
+    /**
+     * Returns the identifier for code that cannot work without one.
+     *
+     * @throws IllegalStateException if [identfier] is null
+     */
+    fun requireIdentifier(): String =
+        checkNotNull(identfier) { missingValueMessage("identfier") }
+
+    /**
+     * Returns the activity definition for code that must not work with the placeholder.
+     *
+     * @throws IllegalStateException if [activityDefinition] equals [EMPTY_DEFINITION]
+     */
+    fun requireActivityDefinition(): ActivityDefinition {
+        check(activityDefinition != EMPTY_DEFINITION) {
+            missingValueMessage("activityDefinition")
+        }
+        return activityDefinition
+    }
+
+    /**
+     * Returns the date for code that cannot work without one.
+     *
+     * @throws IllegalStateException if [date] is null
+     */
+    fun requireDate(): LocalDate =
+        checkNotNull(date) { missingValueMessage("date") }
+
+    /**
+     * Returns the time for code that cannot work without one.
+     *
+     * @throws IllegalStateException if [time] is null
+     */
+    fun requireTime(): LocalTime =
+        checkNotNull(time) { missingValueMessage("time") }
+
+    /**
+     * Names the unset property and the checkup it belongs to. Title, description, practitioner and
+     * note are left out on purpose: they are health data and must not reach a log this way.
+     */
+    private fun missingValueMessage(property: String): String =
+        "Checkup value '$property' is not set (localIdentifier='$localIdentifier', " +
+            "checkupState=$checkupState, isEdited=$isEdited)"
 
     companion object {
 
@@ -83,7 +141,8 @@
         /**
          * Default for activityDefinition; two entities that both keep this default hold the same
          * instance here, which matters because data class equality compares every constructor
-         * property.
+         * property. It only marks that no definition was given and must not be processed as a real
+         * one; [requireActivityDefinition] rejects it.
          */
         val EMPTY_DEFINITION = ActivityDefinition(
             ActivityStatus.ACTIVE,
